Logging out through the shared account instance only queues the work on a background executor and returns at once. Nothing tells a caller when the sign-out has actually finished, so a screen that wants to move on afterwards, or a test that checks the logged-out state, has to guess or sleep. Callers need a way to wait for every logout queued so far, with a timeout, and to learn whether the wait succeeded or timed out. Calling logout must stay non-blocking, and a failing logout must still go to the uncaught-exception handler.

Today `logout()` wraps the inherited `SessionManager.logout()` in a `BackgroundExecutor.Task` and hands it to `BackgroundExecutor.execute`. Its own comment says it plainly: it returns as soon as the task is queued, so the caller cannot wait for the logout to finish. Any `Throwable` from the inherited logout goes to the default uncaught-exception handler, so the caller does not even learn that the work ran. The instance holds no state that records whether a logout is still pending.

This matters because logout has a result the rest of the app depends on: session data cleared, network state reset. A test that calls `account.logout()` and then looks at the session races the executor. An activity that logs out and then opens the login screen can do so before the old session is gone. The only workarounds today are sleeping or polling state that belongs to the base class.

The obvious alternative is to make `logout()` block, or to run the inherited logout on the calling thread. That would undo the point of the override, since callers on the main thread would then do network or disk work there, and it would change behaviour for every existing caller. Changing the return type to something awaitable is not possible either, because `logout()` overrides a `void` method. So I keep `logout()` exactly as non-blocking as it is and add a separate, explicit `awaitLogout(long timeout, TimeUnit unit)` that callers use when they actually need to wait.

The mechanism is a pending counter guarded by a private lock object. `logout()` increments it before queuing. The task decrements it in a `finally` that follows the existing try/catch, so the count drops whether the inherited logout returns normally, throws and is passed to the handler, or the handler itself throws. If `BackgroundExecutor.execute` throws a `RuntimeException` while queuing, the task never runs, so `logout()` decrements the counter itself and rethrows the same `RuntimeException`. That way a failed queue cannot leave a waiter stuck until its timeout. Every decrement calls `notifyAll` on the lock.

`awaitLogout` computes a deadline from `System.nanoTime()` and loops while the counter is above zero. Each pass recomputes the remaining time, returns `false` once it is zero or below, and otherwise waits with `TimeUnit.NANOSECONDS.timedWait`. The loop makes spurious wake-ups harmless. It returns `true` once nothing is pending, and it returns at once when no logout has been queued. Interruption surfaces as `InterruptedException` rather than being swallowed, so the caller decides what it means. A counter fits better than a single latch because logouts can be queued repeatedly: a latch could not be reset for the next one, and the waiter should cover all of them.

Take an example. A caller calls `logout()` twice and then `awaitLogout(5, TimeUnit.SECONDS)`. Under the present code the caller has no such call. Its next line runs while both tasks may still be queued or running. Under the new code the counter goes to 2, then back to 0 as each task's `finally` runs. The wait returns `true` as soon as the second one ends. If the inherited logout hangs, the wait returns `false` after about five seconds and the counter stays at 2. A second example: `awaitLogout(0, TimeUnit.MILLISECONDS)` with nothing queued returns `true` without waiting, and with one logout still pending it returns `false` at once.

Existing callers are unaffected. The activities and tests that call `getInstance` still get the same singleton. `logout()` still returns immediately and routes failures to the uncaught-exception handler. The counter is per instance, so a test that resets `instance` to null starts from a fresh count. The `logout()` Javadoc claims the caller cannot wait, so I revise it to point at the new method, and I extend the class comment to mention it. The only new import is `java.util.concurrent.TimeUnit`.

A test should call `logout()` and then `awaitLogout` with a generous timeout, assert `true`, and only then check the logged-out state. It should also pin the timeout path with a logout that blocks, expecting `false`, and pin that a logout whose inherited call throws still lets the wait return `true`.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared instance that fills the inherited session fields with preferences, two error
  * messages from string resources, and the ApiConfig and NetworkClientImpl singletons. logout then
- * runs the inherited logout on a background executor instead of on the calling thread.
+ * runs the inherited logout on a background executor instead of on the calling thread, and
+ * awaitLogout lets a caller wait, with a timeout, until every queued logout has finished.
  */
 package app.account;
 
@@ -16,10 +17,16 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AccountInitializer extends SessionManager {
 
     public static AccountInitializer instance;
     public Context context;
+
+    // Guards pendingLogouts; waiters in awaitLogout are woken through it.
+    private final Object logoutLock = new Object();
+    private int pendingLogouts;
 
     public AccountInitializer(Context context) {
         this.context = context;
@@ -50,23 +57,59 @@
     }
 
     /**
-     * Returns as soon as the task is queued, so the caller cannot wait for the logout to finish.
+     * Returns as soon as the task is queued; call awaitLogout to wait for the logout to finish.
      */
     @Override
     public void logout() {
+        synchronized (logoutLock) {
+            pendingLogouts++;
+        }
         // Wraps the inherited logout in a BackgroundExecutor.Task passed to BackgroundExecutor.execute. Any Throwable goes to the
         // default uncaught-exception handler and is not thrown to the caller.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override public void execute() {
-                try {
-                    AccountInitializer.super.logout();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler()
-                            .uncaughtException(Thread.currentThread(), e);
+        try {
+            BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+                @Override public void execute() {
+                    try {
+                        AccountInitializer.super.logout();
+                    } catch (Throwable e) {
+                        Thread.getDefaultUncaughtExceptionHandler()
+                                .uncaughtException(Thread.currentThread(), e);
+                    } finally {
+                        logoutFinished();
+                    }
+
                 }
+            });
+        } catch (RuntimeException e) {
+            // The task was never queued, so it will not count itself down.
+            logoutFinished();
+            throw e;
+        }
+    }
 
+    /**
+     * Blocks until no logout queued through this instance is pending, or until the timeout passes.
+     * Returns true when all of them have finished, whether or not they failed, and false on timeout.
+     */
+    public boolean awaitLogout(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (logoutLock) {
+            while (pendingLogouts > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(logoutLock, remaining);
             }
-        });
+            return true;
+        }
+    }
+
+    private void logoutFinished() {
+        synchronized (logoutLock) {
+            pendingLogouts--;
+            logoutLock.notifyAll();
+        }
     }
 
 }
